The two list elements of FavoritesResponse, collections and items, follow identical rules, yet those rules are written out separately for each list wherever the class builds, decodes or encodes them. The two encoding checks are even phrased differently although they mean the same thing. Anyone changing how an absent or empty list is treated has to find and match every copy, and a slip would quietly make the lists behave differently. Please have each rule stated once and applied to both lists. Encoded output, decoded values, defaults and the public surface must stay exactly as they are.

FavoritesResponse carries two lists, collections and items, and nothing in the code treats them differently apart from their position: collections is element 1 with mask bit 2, items is element 2 with mask bit 4. Even so, each step that touches them is spelled out twice. I want each rule to exist in one place, with the position passed in, and no observable difference in what the class produces.

The duplication starts in the static initializer. Both lazy slots are built by the same createStrategy call with LazyMode.PUBLICATION and a DefaultValueProvider, and only the byte differs, 11 or 12. The line breaks fall in the middle of the new expressions, which makes it hard to see that the two entries match. A small lazyListSerializer taking the byte leaves an array that reads as null, 11, 12.

The mask constructor is the next copy. It has two if/else blocks that differ only in the bit tested and the field assigned. The rule is simple: if the bit is clear, use the shared EmptyList instance, otherwise keep the argument. I express that as listOrEmpty(seen, bit, list), so the constructor states which bit belongs to which field and nothing else.

Take seen = 5 with a null collections argument and a one-element items list. Today 5 & 2 is 0, so collections becomes EmptyList.INSTANCE, and 5 & 4 is 4, so items keeps its argument. With listOrEmpty(5, 2, collections) and listOrEmpty(5, 4, items) the same two tests run and give the same two results. With seen = 0 both fields end up as the same EmptyList instance, as they do now.

I deliberately do not turn this into a null check. It would be tempting to drop the mask and write "null means empty", but that is a different rule: if the bit is set and the argument is null, the present constructor stores null. Folding the two cases together would change that result, so the helper still looks only at the bit.

The slot lookup is the most repeated fragment. The expression that casts a slot's getValue() result to KSerializer appears twice in childSerializers, twice in the decoding cases and twice in serialize, each time indexed by a literal that must agree with the element index beside it. A listSerializer(index) helper holds the cast and the array access, and the local fieldSerializers variables in those three methods no longer have a purpose.

Laziness needs a moment of care here. getValue() is what creates a list serializer the first time, so I do not want to fetch both up front in serialize or deserialize for tidiness. listSerializer is called only where the value is needed: inside the decode helper for the element that arrived, and inside the encode helper after the condition has passed. An encode that omits both lists still asks neither slot for its serializer.

For decoding, both cases call decodeSerializableElement with the descriptor, the index, the slot's serializer and the previous value, then cast to List. That becomes decodeList(compositeDecoder, index, previous). The previous value has to stay a parameter, because today the current local is handed back to the decoder when an element is read, and a decoder may make use of it if the same element shows up again. The remark about the non-nullable path moves to the helper, since it applies to both lists.

I leave the switch itself alone. Collapsing cases 1 and 2 into one would require an array of lists or a further branch on the index to choose the local, which is harder to read than two short cases. Setting the mask bit also stays in each case, next to the assignment it describes, so 0x0002 and 0x0004 remain easy to compare with the bits 2 and 4 given in the constructor.

Encoding is where the two copies have already drifted in form. For collections, the answer of shouldEncodeElementDefault is stored in a boolean first and then combined with the areEqual check; for items, the call sits directly in the condition. Both mean the same: write the element if the encoder asks for defaults or if the list is not equal to EmptyList.INSTANCE. A reader has to work that out, and encodeList(compositeEncoder, index, list) settles it.

The calls seen by the encoder keep their number and order. Today shouldEncodeElementDefault is asked once for serverTime, once for collections and once for items, always as the first operand, with the write for one element happening before the question for the next. The helper asks first as well and is invoked for index 1 and then index 2, so an encoder that keeps state between these calls sees the same sequence.

As an example, take a null serverTime, an empty collections list and an items list with one entry, with an encoder that does not ask for defaults. The present conditions skip element 0, skip element 1 because areEqual presumably reports an empty list as equal to EmptyList.INSTANCE, and write element 2. The new code makes the same comparisons through encodeList and writes only element 2. If the encoder asks for defaults, all three are written in both versions. The serverTime branch uses the nullable path and tests against null, so it does not fit the list rule and I keep it as it is.

The helpers are private, and the ones that deal with the serializer machinery live in the nested $serializer, so nothing new is offered to other code. The favorites repository obtains the serializer through FavoritesResponse.serializer() and casts results to the class, while DefaultValueProvider refers to its Companion; neither touches what I am rearranging. decodeList and encodeList read the static descriptor of $serializer directly, which is the same object the methods hold in their local variable, so I do not need to pass it along as another argument.

A test should pin the behaviour from outside, not the helpers. I would construct the class with masks 0, 2, 4 and 7 and check which lists are kept and which are the shared empty instance, including a set bit with a null argument. I would then encode instances with neither, one or both lists filled, with and without forced defaults, and check which elements appear and in what order. Decoding input that holds only collections, and then only items, would catch a swapped index, which is the most likely mistake in a change of this kind.

@@ -54,9 +54,15 @@
     static {
         // Each list serializer is wrapped in a lazy value, so it is created on the first
         // getValue() call and reused afterwards.
-        $childSerializers = new LazyValue[]{null, EffectRunner.createStrategy(LazyMode.PUBLICATION, new
-          DefaultValueProvider((byte) 11)), EffectRunner.createStrategy(LazyMode.PUBLICATION, new
-          DefaultValueProvider((byte) 12))};
+        $childSerializers = new LazyValue[]{null, lazyListSerializer((byte) 11),
+          lazyListSerializer((byte) 12)};
+    }
+
+    /**
+     * Wraps the provider for the given id, so that it is only asked on the first getValue() call.
+     */
+    private static LazyValue lazyListSerializer(byte id) {
+        return EffectRunner.createStrategy(LazyMode.PUBLICATION, new DefaultValueProvider(id));
     }
 
     /**
@@ -66,19 +72,17 @@
      */
     public FavoritesResponse(int seen, String serverTime, List collections, List items) {
         this.serverTime = (seen & 1) == 0 ? null : serverTime;
-        // Both absent lists get the same shared EmptyList instance, which is also the value
-        // serialize compares against before omitting a list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.collections = empty;
-        } else {
-            this.collections = collections;
-        }
-        if ((seen & 4) == 0) {
-            this.items = empty;
-        } else {
-            this.items = items;
-        }
+        this.collections = listOrEmpty(seen, 2, collections);
+        this.items = listOrEmpty(seen, 4, items);
+    }
+
+    /**
+     * A list whose bit is clear becomes the shared EmptyList instance, which is also the value
+     * encodeList compares against before omitting a list. Only the bit decides: a null list whose
+     * bit is set is kept as null.
+     */
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override public boolean equals(Object other) {
@@ -137,10 +141,24 @@
          * lazy slots, so this array and deserialize use the same list serializer instances.
          */
         @Override public final KSerializer[] childSerializers() {
-            LazyValue[] fieldSerializers = FavoritesResponse.$childSerializers;
             return new KSerializer[]{Serializers.nullable(StringSerializer.INSTANCE),
-              (KSerializer) fieldSerializers[1].getValue(),
-              (KSerializer) fieldSerializers[2].getValue()};
+              listSerializer(1), listSerializer(2)};
+        }
+
+        /**
+         * Reads the shared lazy slot of a list element; index is 1 for collections, 2 for items.
+         */
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) FavoritesResponse.$childSerializers[index].getValue();
+        }
+
+        /**
+         * Lists are decoded with the non-nullable path, so they come from the element serializer
+         * rather than a nullable wrapper. The value decoded so far is handed to the decoder.
+         */
+        private static List decodeList(SerialInput compositeDecoder, int index, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, index,
+              listSerializer(index), previous);
         }
 
         /**
@@ -150,7 +168,6 @@
         @Override public final FavoritesResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             SerialInput compositeDecoder = SerialInput.of(decoder.beginStructure(descriptor));
-            LazyValue[] fieldSerializers = FavoritesResponse.$childSerializers;
             boolean reading = true;
             int seen = 0;
             String serverTime = null;
@@ -168,15 +185,11 @@
                         seen |= 0x0001;
                         continue;
                     case 1:
-                        // Lists are decoded with the non-nullable path, so the lists come from the
-                        // element serializer rather than a nullable wrapper.
-                        collections = (List) compositeDecoder.decodeSerializableElement(descriptor,
-                          1, (KSerializer) fieldSerializers[1].getValue(), collections);
+                        collections = decodeList(compositeDecoder, 1, collections);
                         seen |= 0x0002;
                         continue;
                     case 2:
-                        items = (List) compositeDecoder.decodeSerializableElement(descriptor, 2,
-                          (KSerializer) fieldSerializers[2].getValue(), items);
+                        items = decodeList(compositeDecoder, 2, items);
                         seen |= 0x0004;
                         continue;
                     default:
@@ -203,27 +216,26 @@
             String serverTime = value.serverTime;
             SerialDescriptor descriptor = $serializer.descriptor;
             SerialOutput compositeEncoder = SerialOutput.of(encoder.beginStructure(descriptor));
-            LazyValue[] fieldSerializers = FavoritesResponse.$childSerializers;
             // serverTime is written when non-null or when the encoder forces defaults.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || serverTime != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                   StringSerializer.INSTANCE, serverTime);
             }
-            boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(
-              descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            // A collections list that areEqual reports as equal to EmptyList.INSTANCE is omitted
-            // unless defaults are forced; items below follows the same rule.
-            if (shouldEncodeElementDefault || !StringUtils.areEqual(collections, empty)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 1,
-                  (KSerializer) fieldSerializers[1].getValue(), collections);
+            encodeList(compositeEncoder, 1, collections);
+            encodeList(compositeEncoder, 2, items);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * A list that areEqual reports as equal to EmptyList.INSTANCE is omitted unless the
+         * encoder forces defaults; the slot is only read for a list that is written.
+         */
+        private static void encodeList(SerialOutput compositeEncoder, int index, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor)
+                    || !StringUtils.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index,
+                  listSerializer(index), list);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor)
-                    || !StringUtils.areEqual(items, empty)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 2,
-                  (KSerializer) fieldSerializers[2].getValue(), items);
-            }
-            compositeEncoder.endStructure(descriptor);
         }
 
         @Override public KSerializer[] typeParametersSerializers() {
